The find_relatedBusinesses request handles its optional limit and its required key only half way. Once a limit is set, there is no way to take it off again. Reading it back cannot tell an explicit 0 from no limit at all.

Marshalling only refuses a null businessKey. An empty or blank key, or a negative maxRows, is sent to the registry as it stands, and the caller finds out from a remote fault instead of a local BindException.

The wanted behaviour:
- Callers can ask whether a limit is set and can remove it.
- Marshalling rejects these bad values itself.
- A caller can check a request before sending it and get the same failures marshalling would give.

The class keeps four parts of the request: findQualifiers, businessKey, keyedReference and maxRows. It copies them to and from FindRelatedBusinessesType. On the way out, getMarshallingObject does the following in order:
- sets generic to 2.0;
- marshals findQualifiers if present;
- throws a BindException when businessKey is null;
- marshals keyedReference if present;
- passes maxRows through.

Null maxRows leaves the attribute out. That is why the field is a boxed Integer and why construct assigns it directly instead of going through the int setter.

The boxing only pays off on the way in. The public surface is getMaxRows, which returns int, and setMaxRows, which takes int. So a caller who sets a limit cannot get back to "no limit"; every later marshal sends the attribute.

A caller reading an unmarshalled request also cannot tell whether the attribute was absent or was 0. The comment in getMaxRows says as much. The class knows the difference internally and has no way to report it.

UDDIClient builds the request with the no-argument constructor and then calls setBusinessKey, setKeyedReference, setFindQualifiers and setMaxRows. That works for a single use. It gives no way to reuse a request without a limit once one has been set.

The required-field check is the other gap. businessKey == null is the only test. A businessKey of "" or "   " passes, is written into the binding object and goes over the wire, and only the registry can refuse it. The same holds for maxRows. An int attribute with a value of -1 is well-formed to the schema, so nothing on this side stops it, even though a negative row limit means nothing.

Both gaps concern what this particular message sends, so I treat them as one piece of work: make the request say and check what it will send.

For the limit, I add two small methods. hasMaxRows reports whether the field is non-null. clearMaxRows sets it back to null. I considered a setMaxRows(Integer) overload instead. It would let callers pass null, but it would put two setters with nearly the same signature next to each other, and a call with a literal would silently pick the int one. A named clear operation is plainer.

getMaxRows and setMaxRows keep their signatures and behaviour. getMaxRows still returns 0 for an unset limit, and setMaxRows still always stores a value. What UDDIClient gets today does not change, and I only rewrite their comments to point at the new methods.

For the checks, I move the null test into a private checkBusinessKey and extend it. The null case keeps its exact message, "The element 'businessKey' is a required field.: 'businessKey' must not be null.". A new second branch rejects a key whose trimmed length is 0, with "The element 'businessKey' is a required field.: 'businessKey' must not be empty.". I use trim() rather than anything newer so the code stays on the most basic String API. I do not alter the stored key; a key with surrounding spaces but real content still goes out exactly as given.

A private checkMaxRows throws "The attribute 'maxRows' must not be negative.: 'maxRows' is -1." for a limit of -1, and generally embeds the value. It accepts null and any value of 0 or more. 0 stays legal because today it is a real, sendable value and refusing it would break callers that pass it.

Where the checks run matters because of an existing promise. The comment before the businessKey test says a BindException from findQualifiers surfaces first. So checkBusinessKey sits exactly where the null test sits now, and that comment stays true. checkMaxRows runs just before setMaxRows, after keyedReference has been marshalled. The resulting order of failures is findQualifiers, businessKey, keyedReference, maxRows, and existing failures keep their relative order.

Rejecting a negative limit in the setter instead was tempting. But UDDIClient calls setMaxRows with whatever int it was handed, and an IllegalArgumentException there would turn a call that works today into one that throws at a different point. So the setter stays permissive, and the refusal happens at marshalling, which already throws BindException.

The public validate method runs the same sequence without building the request's own binding object. It marshals findQualifiers if present, runs checkBusinessKey, marshals keyedReference if present, and runs checkMaxRows. Calling getMarshallingObject on the two parts is already how this class drives them, so validate reports exactly what marshalling would report, in the same order.

I decided against having getMarshallingObject call validate. That would marshal the parts twice per request.

Examples. Take a request with businessKey "" and no limit. Today getMarshallingObject returns a binding object whose businessKey is "" with no maxRows attribute, and the message is sent. Afterwards the same call throws BindException with the "must not be empty." message, and so does validate.

Take a request with a proper key and setMaxRows(-1). Today maxRows -1 is sent. Afterwards marshalling fails with the message containing "'maxRows' is -1.". With setMaxRows(0), hasMaxRows is true, getMaxRows is 0 and the attribute is sent as 0. After clearMaxRows, hasMaxRows is false, getMaxRows is still 0 and the attribute is left out, exactly as for a fresh request.

One edge case is on the way in. construct copies maxRows and businessKey as they come, so a parsed message carrying maxRows -1 or an empty key still constructs. It only fails if someone marshals or validates it again. That keeps the constructors lenient, matching the existing stance on a null key. I update the construct comment and the file header to say so, together with the field comments, since all of them describe the marshalling failures that now cover more cases.

A test should pin down four things. The null-key message is unchanged. Empty and blank keys fail with the new message while " k " passes unchanged. -1 fails and 0 passes. hasMaxRows and clearMaxRows round-trip, including on an object built from a binding object with no maxRows. Another test should give a request a failing findQualifiers and an empty key at once, and check that the findQualifiers failure surfaces first from both getMarshallingObject and validate.

@@ -3,8 +3,9 @@
  * Java fields: optional qualifiers, the required businessKey, an optional keyedReference and a
  * limit. The Element and Object constructors copy each part in through construct.
  * getMarshallingObject builds a fresh binding object with generic set to 2.0, throwing
- * BindException when businessKey is missing; getMarshallingJAXBElement wraps that result in the
- * root element.
+ * BindException when businessKey is missing or blank or maxRows is negative;
+ * getMarshallingJAXBElement wraps that result in the root element, and validate runs the same
+ * checks without building it.
  */
 package jeus.uddi.v2.api.request.inquiry;
 
@@ -32,12 +33,14 @@
 public class FindRelatedBusinesses extends AbstractRegistryObject {
     private FindQualifiers findQualifiers;
     /**
-     * Required only at marshalling; the constructors and the setter may leave it null.
+     * Required only at marshalling and validation; the constructors and the setter may leave it
+     * null or empty.
      */
     private String businessKey; /* required */
     private KeyedReference keyedReference;
     /**
      * Null means no limit attribute; it stays boxed so that an absent limit differs from 0.
+     * hasMaxRows reports which case applies and clearMaxRows returns to the absent case.
      */
     private Integer maxRows;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * businessKey is copied as it is, null included, so an incomplete message still constructs and
-     * fails only when marshalled.
+     * businessKey and maxRows are copied as they are, null, empty and negative values included, so
+     * an incomplete message still constructs and fails only when marshalled or validated.
      */
     private void construct(Object object) {
         FindRelatedBusinessesType find = (FindRelatedBusinessesType) object;
@@ -81,15 +84,15 @@
         }
         // Checked after findQualifiers has been marshalled, so a BindException from findQualifiers
         // surfaces before this one.
-        if (businessKey == null) {
-            throw new BindException("The element 'businessKey' is a required field.: 'businessKey' must not be null.");
-        }
+        checkBusinessKey();
         find.setBusinessKey(businessKey);
         // The keyedReference is optional; leaving it null omits the element from the message.
         if (keyedReference != null) {
             find.setKeyedReference(keyedReference.getMarshallingObject());
         }
-        // Null passes straight through, leaving the attribute out.
+        // A negative limit is refused here; null passes straight through, leaving the attribute
+        // out.
+        checkMaxRows();
         find.setMaxRows(maxRows);
         return find;
     }
@@ -97,6 +100,46 @@
     @Override
     public JAXBElement getMarshallingJAXBElement() throws BindException {
         return getObjectFactory().createFindRelatedBusinesses(getMarshallingObject());
+    }
+
+    /**
+     * Checks this request as marshalling would, in the same order, without building the request's
+     * own binding object. The findQualifiers and keyedReference parts are still marshalled so that
+     * their failures surface here too.
+     * 
+     * @throws BindException the same exception getMarshallingObject would throw
+     */
+    public void validate() throws BindException {
+        if (findQualifiers != null) {
+            findQualifiers.getMarshallingObject();
+        }
+        checkBusinessKey();
+        if (keyedReference != null) {
+            keyedReference.getMarshallingObject();
+        }
+        checkMaxRows();
+    }
+
+    /**
+     * Refuses a missing businessKey and one made only of whitespace; the key itself is never
+     * changed.
+     */
+    private void checkBusinessKey() throws BindException {
+        if (businessKey == null) {
+            throw new BindException("The element 'businessKey' is a required field.: 'businessKey' must not be null.");
+        }
+        if (businessKey.trim().length() == 0) {
+            throw new BindException("The element 'businessKey' is a required field.: 'businessKey' must not be empty.");
+        }
+    }
+
+    /**
+     * Refuses a negative limit; an absent limit and 0 both pass.
+     */
+    private void checkMaxRows() throws BindException {
+        if (maxRows != null && maxRows.intValue() < 0) {
+            throw new BindException("The attribute 'maxRows' must not be negative.: 'maxRows' is " + maxRows + ".");
+        }
     }
 
     public FindQualifiers getFindQualifiers() {
@@ -124,17 +167,32 @@
     }
 
     /**
-     * Returns 0 when no limit is set.
+     * Returns 0 when no limit is set; use hasMaxRows to tell that from an explicit 0.
      */
     public int getMaxRows() {
-        // An explicit setMaxRows(0) also returns 0, so this getter cannot tell that case from an
-        // unset limit.
+        // An explicit setMaxRows(0) also returns 0, so this getter alone cannot tell that case from
+        // an unset limit.
         return maxRows == null ? 0 : maxRows.intValue();
     }
 
     public void setMaxRows(int maxRows) {
-        // After this call the attribute is always sent; for example, setMaxRows(5) marshals
-        // maxRows as 5.
+        // After this call the attribute is always sent until clearMaxRows; for example,
+        // setMaxRows(5) marshals maxRows as 5. A negative value is kept here but refused at
+        // marshalling.
         this.maxRows = Integer.valueOf(maxRows);
     }
+
+    /**
+     * Tells whether a limit is set, including an explicit 0 that getMaxRows cannot distinguish.
+     */
+    public boolean hasMaxRows() {
+        return maxRows != null;
+    }
+
+    /**
+     * Removes the limit, so that the maxRows attribute is left out of the message again.
+     */
+    public void clearMaxRows() {
+        this.maxRows = null;
+    }
 }
